The admin form for menu items and articles runs only the configured validator rules and checks nothing that spans fields. Three kinds of submission get through and fail later or save nonsense. The first is an ordering value that is not a whole number, which blows up when the number is read during saving. The second is an item whose parent code equals its own code. The third is a request to delete the header image that also uploads a new one.

These should come back to the form as field errors, so the editor can fix them before anything is stored.

Today `validate` calls `super.validate(mapping, request)` and returns the result untouched, and the comment in it says no cross-field checks are made. The class comment says the same thing. Whatever the form accepts comes from the validator configuration alone. Some constraints only make sense in this form's own terms, and they are not expressed anywhere.

The first is the ordering field `razeni_cislo`. It is held as a `String`, but the saving code turns it into a number with `new Integer(form.getRazeni_cislo())`. That constructor parses the text as it is, without trimming. So a value like "abc" or " 3" passes the form and then throws `NumberFormatException` in the middle of saving. The editor gets an error page instead of a message next to the field. The configured rules may already demand an integer there, but nothing in this class guarantees it. A check here costs little and keeps the form honest about what the saving code needs.

The second is `kod` against `kodRodic`. The saving code treats an empty `kodRodic` as no parent, and otherwise attaches the item under that code. If the two are equal, the item would become its own parent. That cannot be a valid menu tree, and only this form has both values side by side to notice it.

The third is the header image. `smazatHlavickaObrazek` asks for the existing header image to be deleted, and `hlavickaObrazekFile` carries a new upload. The saving code checks the delete flag with `Boolean.TRUE.equals(...)` and separately stores the uploaded file. Sending both at once is contradictory, and whichever wins, the editor's intent is lost. It is better to ask which one they meant.

I am putting these checks into `validate` after the call to the superclass rather than into the validator configuration. Two reasons favour that. The checks compare fields with each other, or depend on the exact parsing the saving code uses, and both are awkward to express as generic rules. Also, the class already overrides `validate` with a body that only returns the superclass result, which is the natural place for them. I keep the superclass result and add to it. If it ever comes back null, I start a fresh `ActionErrors`, so configured errors still come first and are never dropped.

For the message texts I use `ActionMessage` with its `resource` flag set to false, so the text is shown literally. I do not want to invent new keys in a resource bundle this class does not own. A missing key would render as a placeholder instead of a helpful sentence. Each error is added under the property it concerns: `razeni_cislo`, `kodRodic` and `hlavickaObrazekFile`. A page that shows errors per field can then place them correctly. The property name for the ordering keeps its underscore, because that is the bean property name the field comment insists on.

The ordering check applies only when the value is non-empty. An empty ordering is a question of whether the field is required, which belongs to the configured rules, and I do not want to duplicate or override that policy here. For a non-empty value I parse with `Integer.parseInt` without trimming. That mirrors the `Integer` constructor the saving code uses, so exactly the strings that would later throw are the ones rejected now. Under the present lines, "abc" is accepted by the form and fails while saving. Under the new lines it produces one error on `razeni_cislo`. The same holds for " 3", while "3" and "-2" pass in both cases.

The parent check fires only when `kod` is non-empty and equals `kodRodic`. A new item may have no code yet, and `null` or an empty `kodRodic` means top level. Neither case should trigger. With `kod` "onas" and `kodRodic` "onas", today the form accepts it; afterwards it gets one error on `kodRodic`. With `kodRodic` "" nothing changes.

For the image conflict I count an upload as present only when the `FormFile` is non-null and its `getFileSize()` is above zero. A multipart form without a chosen file probably still hands over an empty file object, so a bare null test would fire too often. The delete flag is tested with `Boolean.TRUE.equals`, the same way the saving code tests it. That means a `null` flag, which the setter allows, simply counts as not deleting.

One edge case comes from `reset`, which clears nothing. In a reused form instance, a delete flag that was ticked in an earlier request stays true if the checkbox is not submitted again. A later upload would then trip the new conflict check even though the editor did not tick anything this time. I am leaving `reset` alone, because clearing it is a separate decision with its own effects on how the form is reused. I do mention the interaction in the field comment, so the next reader understands why the message might appear. The checks also only run when the action mapping asks for validation; `validate` is not called otherwise.

Comments that become false must change with the code. The class comment says `validate` adds nothing to the configured rules, and the comment inside `validate` says no cross-field checks are made. Both get rewritten. The `razeni_cislo` and `smazatHlavickaObrazek` field comments gain a sentence each about the new constraints. I need one new import, `org.apache.struts.action.ActionMessage`, from the Struts library the file already uses. The three small helpers stay private and static so they add nothing to the bean's properties. Their names avoid the `get`/`is` prefixes that bean introspection would pick up. No accessor changes, so the code that builds this form by hand and reads it back behaves as before.

A test should construct the form, set fields and call `validate` with a mapping that has no configured rules, or with the superclass returning no errors. It should pin down several cases. "abc", " 3" and "1.5" each give exactly one `razeni_cislo` error. "", `null`, "3" and "-2" give none. Equal non-empty `kod` and `kodRodic` give a `kodRodic` error, and `null` or differing codes do not. The delete flag true with a non-empty file gives a `hlavickaObrazekFile` error, while true with an empty or `null` file does not, and `null` or false with a file does not either.

@@ -4,12 +4,14 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.upload.FormFile;
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
- * Its validate adds nothing to the configured rules and its reset clears nothing, so in a reused
- * instance any field the next request omits keeps its earlier value.
+ * Its validate runs the configured rules and then adds the checks that involve more than one field
+ * or the exact parsing used when saving. Its reset clears nothing, so in a reused instance any
+ * field the next request omits keeps its earlier value.
  */
 public class AdminPolozkaForm extends ValidatorActionForm {
 
@@ -20,7 +22,8 @@
 	/**
 	 * The underscore is part of the bean property name razeni_cislo, so form fields and page
 	 * references must use that exact spelling. Renaming the accessors renames the request
-	 * parameter.
+	 * parameter. When it is not empty, validate requires it to parse as a whole number without
+	 * trimming, the same way it is read when saving.
 	 */
 	private String razeni_cislo;
 	private String kodOdkaz1;
@@ -32,7 +35,9 @@
 	private FormFile hlavickaObrazekFile;
 	/**
 	 * Starts as false, while zakazatDeti and diskuze start as null. Unboxing either of those two
-	 * before it is set throws NullPointerException.
+	 * before it is set throws NullPointerException. When it is true, validate rejects a non-empty
+	 * hlavickaObrazekFile in the same request; since reset clears nothing, a flag left over from an
+	 * earlier request also counts.
 	 */
 	private Boolean smazatHlavickaObrazek = false;
 	private String anotaceObrazekNazev;
@@ -54,8 +59,22 @@
 	 * Called to validate the properties supplied to this form
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		// Returns the superclass result unchanged, and no cross-field checks are made here.
+		// Runs the configured rules first, then the checks that involve more than one field.
 		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+
+		if (!jePrazdny(razeni_cislo) && !jeCeleCislo(razeni_cislo)) {
+			errors.add("razeni_cislo", new ActionMessage("The ordering must be a whole number.", false));
+		}
+		if (!jePrazdny(kod) && kod.equals(kodRodic)) {
+			errors.add("kodRodic", new ActionMessage("An item cannot be its own parent.", false));
+		}
+		if (Boolean.TRUE.equals(smazatHlavickaObrazek) && jeNahranySoubor(hlavickaObrazekFile)) {
+			errors.add("hlavickaObrazekFile", new ActionMessage(
+					"Either delete the header image or upload a new one, not both.", false));
+		}
 
 		return errors;
 	}
@@ -64,6 +83,40 @@
 	 * Called to reset the properties
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+	}
+
+	/**
+	 * @param hodnota
+	 *            the value to test
+	 * @return true when the value is null or has no characters
+	 */
+	private static boolean jePrazdny(String hodnota) {
+		return hodnota == null || hodnota.length() == 0;
+	}
+
+	/**
+	 * Parses without trimming, the same way the ordering is read when saving.
+	 * 
+	 * @param hodnota
+	 *            the value to test, not null
+	 * @return true when the value parses as an int
+	 */
+	private static boolean jeCeleCislo(String hodnota) {
+		try {
+			Integer.parseInt(hodnota);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param soubor
+	 *            the uploaded file, may be null
+	 * @return true when a file with some content was uploaded
+	 */
+	private static boolean jeNahranySoubor(FormFile soubor) {
+		return soubor != null && soubor.getFileSize() > 0;
 	}
 
 
